When the antivirus cannot be reached, the messages often point the operator the wrong way. Only a refused connection is reported as the scanner being down. A missing route, a host name that does not resolve, an expired time limit, or any of these wrapped in another exception all end in the generic scan error. The startup failure also prints the port with digit grouping, so 3310 may read as 3.310. Each of these situations should get a message that fits it, and the port should appear as configured. Exception types and the existing texts should stay.

The scan error handler picks its message with a single test: if the exception held by the result is a ConnectException, the text says the antivirus seems to be off the air; anything else gets the generic text about an error invoking the scan. That message is also all that the thrown VirusScannerException carries, because the original exception goes only to the log. So whoever handles the exception depends entirely on this one choice being right.

The test is too narrow for what it means to decide. In java.net, NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it. UnknownHostException extends IOException directly, and SocketTimeoutException comes from InterruptedIOException. None of them passes the instanceof check, although each one says quite precisely why the scanner could not be used. They all fall through to the else branch and lose that information.

The check also looks only at the outermost exception. If the result holds an IOException whose cause is a ConnectException, the present code calls it a generic failure. I have not confirmed whether the scan client ever wraps its exceptions this way; it probably passes most of them on as caught. Following the causes is cheap, though, and makes the answer depend on what went wrong rather than on how it was packaged.

The startup check has a related flaw. It passes getPort() to MessageFormat as an int, and a plain {1} placeholder formats a number with the conventions of the default locale. A port of 3310 becomes 3.310 under Brazilian Portuguese and 3,310 under US English. The one message meant to help someone check the host and port against the configuration therefore shows a port that nobody typed. Ports below 1000 come out correctly, which makes the flaw easy to miss.

For the scan errors I want one small private method that takes the exception and returns the text, leaving the handler to log and throw as it does now. Widening the existing condition to cover all four types with the same message would be shorter, but it would be wrong for two of them. An unresolved name is most likely a configuration or DNS problem, and a scanner that exceeds the time limit may well be running and merely overloaded. Telling an operator that it is down sends them to the wrong place. A missing route, on the other hand, really does mean the machine cannot be reached, so it shares the existing text with the refused connection.

Some examples make the difference concrete. With an UnknownHostException, the present lines give "Erro ao invocar a varredura de vírus."; the new ones give "O host do antivírus não foi encontrado.". With an IOException caused by a ConnectException, the present lines give the same generic text, and the new ones step to the cause and give "O antivírus aparenta estar fora do ar.". A bare ConnectException gives that text both before and after.

The walk starts at the exception itself and stops at the first link it recognises, so the outermost meaningful type wins. If the result carries no exception, the loop body never runs and the generic text comes back, which matches today's behaviour, since instanceof is false for null. An ordinary IOException with no cause also keeps the generic text. I leave the host name out of the new messages, because this text may end up in front of someone uploading a file, and the log already receives the full exception.

For the port, converting it to a string before formatting is the smallest remedy. A {1,number,#} pattern would drop the grouping as well, but it still goes through locale-aware number formatting, and a port is an identifier rather than a quantity. The wording of the startup message stays the same; only the way the port is written changes. A short comment there is worthwhile, since otherwise the conversion looks redundant and invites someone to remove it.

What a caller can notice is limited to message text. The scan failure is still a VirusScannerException and the startup failure is still a ConfigurationException. Code that compares the generic text literally would see something different for timeouts, unknown hosts, missing routes and wrapped failures, but that is precisely the distinction being asked for. The class comment should mention that the scan failure message now varies, and the comment in the handler needs rewording, because it says that ConnectException is the only type told apart.

Tests should pin down one message per exception type, the wrapped ConnectException, a plain IOException and a missing exception. For startup, a test should set the default locale to Brazilian Portuguese, point at an unused local port above 999 and assert that the digits appear without a separator. The locale has to be set explicitly, and restored afterwards, or the test could pass by accident on a machine whose locale does not group digits.

@@ -1,9 +1,10 @@
 /*
  * Scans a stream through a ClamScan client built again on every call from the host, the port and a
  * fixed timeout value of 60000. A FAILED status is treated as a detection and an ERROR status as a
- * scan failure; both log and throw VirusScannerException, while any other status passes. init
- * pings the scanner after construction and fails with ConfigurationException when there is no
- * reply.
+ * scan failure; both log and throw VirusScannerException, while any other status passes. The
+ * message of a scan failure tells a scanner that is down, a host name that does not resolve and an
+ * expired time limit apart from any other error. init pings the scanner after construction and
+ * fails with ConfigurationException, naming the host and the port, when there is no reply.
  */
 package com.ats.framework.service.antivirus;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 
 import javax.annotation.PostConstruct;
@@ -52,7 +56,10 @@
 		// The getters throw for a missing host or port, so bad settings also fail here rather than
 		// at the first scan.
 		if (!criaScanner().ping()) {
-			throw new ConfigurationException(MessageFormat.format("Não se conseguiu contato com o antivírus no host {0}, porta {1}", getHost(), getPort()));
+			// The port goes in as text: MessageFormat groups the digits of a number, so 3310 would
+			// read as 3.310 or 3,310 depending on the default locale.
+			throw new ConfigurationException(MessageFormat.format("Não se conseguiu contato com o antivírus no host {0}, porta {1}",
+					getHost(), String.valueOf(getPort())));
 		}
 	}
 	
@@ -67,17 +74,32 @@
 	}
 	
 	private void trataErro(ScanResult result) {
-		String msg;
-		// A connection failure is told apart from other errors only by its type being
-		// ConnectException. The original exception goes to the log but is not attached to the
-		// exception thrown.
-		if (result.getException() instanceof ConnectException) {
-			msg = "O antivírus aparenta estar fora do ar.";
-		} else {
-			msg = "Erro ao invocar a varredura de vírus.";
-		}
+		// The original exception goes to the log but is not attached to the exception thrown, so
+		// the message has to say by itself what went wrong.
+		String msg = descreveErro(result.getException());
 		logger.error(msg, result.getException());
 		throw new VirusScannerException(msg);
+	}
+	
+	private String descreveErro(Throwable erro) {
+		// The network exception may come wrapped in another one, so the causes are searched too.
+		// The first known type found, from the outside in, decides the message.
+		for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+			// NoRouteToHostException is not a subclass of ConnectException, but it also means that
+			// nothing can be reached at the address.
+			if (causa instanceof ConnectException || causa instanceof NoRouteToHostException) {
+				return "O antivírus aparenta estar fora do ar.";
+			}
+			// Most likely a wrong setting or a DNS problem, not a stopped scanner.
+			if (causa instanceof UnknownHostException) {
+				return "O host do antivírus não foi encontrado.";
+			}
+			// The scanner may be running and just be too slow.
+			if (causa instanceof SocketTimeoutException) {
+				return "O antivírus não respondeu dentro do tempo limite.";
+			}
+		}
+		return "Erro ao invocar a varredura de vírus.";
 	}
 	
 	public String getHost() {
